The calculate branches of CalcClickHandler's onClick hide some of their conditional field writes inside expressions. When useCustomAvgWage is on, the typed average wage replaces the province default only through an assignment buried in the right side of an && test. The advanced-only values (contribution index, extra factor, extra years, account rate and, for jiguan, the jiguan factor) each repeat the same advancedMode ternary on their own line. This makes it hard to see which inputs are read and under what condition. I want these writes as plain statements, each under one visible condition. Behaviour must stay exactly as it is.

All three calculate branches in onClick work the same way. The city, jiguan and solo screens each walk a fixed chain of checks, store each parsed value on the activity and stop at the first failing check with a toast. Two patterns in that chain make the state changes hard to follow. I want to rewrite them without changing what any click does.

The first pattern is the average-wage override. Each branch sets avgWage to the province's yearly figure over twelve. The next line is `if (activity.useCustomAvgWage && (activity.avgWage = RRateUtil.parseFloat(...).floatValue()) <= 0.0f)`. The overwrite with the typed value happens only because && short-circuits. When useCustomAvgWage is false, the right side never runs and the province default survives. When it is true, the assignment runs and its result is compared with zero. A reader who skims that condition sees only a check, not the write. The comment in the city branch has to explain it in words, which shows how awkward the line is.

The second pattern is the group of advanced-mode values. In the city and solo branches, four lines in a row each ask `activity.advancedMode ? ... : 0` on their own. The jiguan branch has those four plus a fifth for jiguanFactor, set apart by a separate comment. The condition is the same every time. The split into ternaries hides the simple fact behind it. In advanced mode the options become factors and the account rate input is read. Otherwise everything is zero and the account rate input is never touched.

For the average wage, I move the override into its own `if (useCustomAvgWage)` block that assigns the parsed value. Then I test `useCustomAvgWage && avgWage <= 0.0f` in the same position the old condition had. The obvious alternative is to put the zero check inside the first block. That would not work here. The check is the head of an if / else-if / else chain. In the city and jiguan branches the next link is the personal wage check. The else that follows carries on with the rest of the calculation. Moving the toast into a nested block would cut the chain, and the later checks would run even after the toast. Repeating the flag in the chain's condition keeps the chain intact and states the rule plainly: only a custom wage can be rejected, and only when it is zero or below.

The two forms are equivalent. With useCustomAvgWage false, the new block is skipped and the condition is false. Control falls to the same else-if or else as before, with avgWage still holding the province default. For example, a yearly wage of 96000 gives 8000. With the flag true, the parsed value is stored first and then compared. Take a typed "0" with the same province: the old line wrote 0 into avgWage and showed "请输入参保地上年月平均工资". The new lines write 0 and show the same toast. With a typed 7500, both versions store 7500 and go on to the next check.

For the advanced values, I use one `if (activity.advancedMode)` block that assigns all of them from their options, and an else block that assigns zero to each. The arithmetic stays exactly as written, including the `(float) (option * 0.1f + 0.6)` form. That expression mixes a float product with a double constant before the cast. Writing it as a pure float sum could round differently in the last bit, and I do not want any result to shift. The old ternaries had type float with a float-cast operand, so assigning the cast value directly gives the same bits.

An example with advancedMode true: contributionIndexOption 4 still gives a contribution index of about 1.0, extraFactorOption 2 still gives about 1.2, and extraYears is whatever extraYearsOption holds. The account rate is parsed from mInputAccountRate exactly as before. With advancedMode false, the old and new code both store 0.0f, 0.0f, 0 and 0.0f. In neither version is the account rate input parsed, because the old ternary evaluated the parse only on its true side. The new else block makes that explicit, and I note it in the comment.

In the jiguan branch, jiguanFactor joins the same block and keeps its place as the last value assigned. It follows the extra-factor rule, option × 0.1 + 1.0, and is 0 outside advanced mode. The remark that jiguanOption is passed as stored still holds, so I keep it in the merged comment. The earlier accountRate, extraYears and so on are still assigned before jiguanFactor. Their order among themselves does not matter anyway, since none of them reads another.

submitYears is also an advancedMode ternary, but I leave it where it is. The prevTotal check reads submitYears through `activity.submitYears > 0`, so it must be set before that check. The other advanced values are only set after the wage-growth or level steps. Moving submitYears into the later block would change which check sees it. Folding the later values forward would parse the account rate input on paths that currently stop with a toast. It is a single line with a single condition, so it is already clear enough.

The solo branch has one more detail. submitLevel is computed just before these values and is set even outside advanced mode. Its comment already says so. I keep that line outside the new block so the distinction stays visible.

Some comments become wrong and need fixing. In the city branch, the comment above the average wage talks about "the assignment inside the next condition". That is no longer true, so I reword it to say the typed value overwrites the default when useCustomAvgWage is on. The advanced-option comment in the city branch keeps its worked values and gains the point about the account rate input. The jiguan factor comment moves above the block and covers all five values.

I keep the remaining assignment-inside-condition cases as they are: personGongzi, prevTotal and personRate. personGongzi and the city personRate are else-if links, and pulling them out would add nesting for the rest of the chain. These are also unconditional writes, so nothing about when they happen is hidden. The task is about writes whose condition was buried in the expression, and those are exactly the two patterns above.

Nothing a caller sees changes. The constructor, the public mode and target fields, and mode 0's toggle are untouched. The YangLaoJinClickListener still builds its handler with `new CalcClickHandler(0, this)` and gets the same behaviour. Toast texts, logged event names, the order of checks and the arguments passed to calcCityPension, calcJiguanPension and calcSoloPension stay identical.

A test should pin down each side of both conditions. With useCustomAvgWage off and a bad typed wage, the province default is used and no wage toast appears. With it on and a typed 0, the toast appears and avgWage is 0. With advancedMode off, all advanced fields are zero and the account rate field is never parsed. With it on, options 4 and 2 yield the same float factors as before.

@@ -84,11 +84,13 @@
                     } else {
                         activity.provinceId = activity.provinceIds[activity.provinceIndex];
                         // The default average wage is the province's yearly figure over twelve
-                        // months, e.g. 96000 / 12 = 8000; with useCustomAvgWage on, the assignment
-                        // inside the next condition overwrites it with the typed value, and 0 or
-                        // below is rejected.
+                        // months, e.g. 96000 / 12 = 8000; with useCustomAvgWage on, the typed
+                        // value overwrites it, and 0 or below is rejected.
                         activity.avgWage = activity.provinceYearWages[activity.provinceIndex] / 12.0f;
-                        if (activity.useCustomAvgWage && (activity.avgWage = RRateUtil.parseFloat(activity.mInputfZhiGongGongZi).floatValue()) <= 0.0f) {
+                        if (activity.useCustomAvgWage) {
+                            activity.avgWage = RRateUtil.parseFloat(activity.mInputfZhiGongGongZi).floatValue();
+                        }
+                        if (activity.useCustomAvgWage && activity.avgWage <= 0.0f) {
                             activity.showToast("请输入参保地上年月平均工资");
                         } else if ((activity.personGongzi = RRateUtil.parseFloat(activity.mInputfPersonGongzi).floatValue()) < 0.0f) {
                             activity.showToast("请输入个人平均工资！");
@@ -106,11 +108,19 @@
                                 // Advanced options are indexes turned into factors: contribution
                                 // index = option × 0.1 + 0.6 (option 4 gives 1.0), extra factor =
                                 // option × 0.1 + 1.0 (option 2 gives 1.2); outside advanced mode
-                                // these and the account rate are 0.
-                                activity.contributionIndex = activity.advancedMode ? (float) (activity.contributionIndexOption * 0.1f + 0.6) : 0.0f;
-                                activity.extraFactor = activity.advancedMode ? (float) (activity.extraFactorOption * 0.1f + 1.0) : 0.0f;
-                                activity.extraYears = activity.advancedMode ? activity.extraYearsOption : 0;
-                                activity.accountRate = activity.advancedMode ? RRateUtil.parseFloat(activity.mInputAccountRate).floatValue() : 0.0f;
+                                // these and the account rate are 0, and the account rate input is
+                                // not read.
+                                if (activity.advancedMode) {
+                                    activity.contributionIndex = (float) (activity.contributionIndexOption * 0.1f + 0.6);
+                                    activity.extraFactor = (float) (activity.extraFactorOption * 0.1f + 1.0);
+                                    activity.extraYears = activity.extraYearsOption;
+                                    activity.accountRate = RRateUtil.parseFloat(activity.mInputAccountRate).floatValue();
+                                } else {
+                                    activity.contributionIndex = 0.0f;
+                                    activity.extraFactor = 0.0f;
+                                    activity.extraYears = 0;
+                                    activity.accountRate = 0.0f;
+                                }
                                 // Without a network nothing more happens: no calculation, no
                                 // result screen and no toast.
                                 if (ConfigHolder.AppConfigHelper.isNetworkAvailable()) {
@@ -145,7 +155,10 @@
                     } else {
                         activity2.provinceId = activity2.provinceIds[activity2.provinceIndex];
                         activity2.avgWage = activity2.provinceYearWages[activity2.provinceIndex] / 12.0f;
-                        if (activity2.useCustomAvgWage && (activity2.avgWage = RRateUtil.parseFloat(activity2.mInputfZhiGongGongZi).floatValue()) <= 0.0f) {
+                        if (activity2.useCustomAvgWage) {
+                            activity2.avgWage = RRateUtil.parseFloat(activity2.mInputfZhiGongGongZi).floatValue();
+                        }
+                        if (activity2.useCustomAvgWage && activity2.avgWage <= 0.0f) {
                             activity2.showToast("请输入参保地上年月平均工资");
                         } else if ((activity2.personGongzi = RRateUtil.parseFloat(activity2.mInputfPersonGongzi).floatValue()) < 0.0f) {
                             activity2.showToast("请输入个人平均工资！");
@@ -165,14 +178,23 @@
                                     activity2.showToast("请输入个人工资涨幅");
                                 } else {
                                     activity2.zhiGongRate = RRateUtil.parseFloat(activity2.mInputfZhiGongRate).floatValue();
-                                    activity2.contributionIndex = activity2.advancedMode ? (float) (activity2.contributionIndexOption * 0.1f + 0.6) : 0.0f;
-                                    activity2.extraFactor = activity2.advancedMode ? (float) (activity2.extraFactorOption * 0.1f + 1.0) : 0.0f;
-                                    activity2.extraYears = activity2.advancedMode ? activity2.extraYearsOption : 0;
-                                    activity2.accountRate = activity2.advancedMode ? RRateUtil.parseFloat(activity2.mInputAccountRate).floatValue() : 0.0f;
                                     // The jiguan factor follows the same option × 0.1 + 1.0 rule
-                                    // as the extra factor and is 0 outside advanced mode;
-                                    // jiguanOption is passed as stored on the activity.
-                                    activity2.jiguanFactor = activity2.advancedMode ? (float) (activity2.jiguanFactorOption * 0.1f + 1.0) : 0.0f;
+                                    // as the extra factor. Outside advanced mode all five values
+                                    // are 0 and the account rate input is not read; jiguanOption
+                                    // is passed as stored on the activity.
+                                    if (activity2.advancedMode) {
+                                        activity2.contributionIndex = (float) (activity2.contributionIndexOption * 0.1f + 0.6);
+                                        activity2.extraFactor = (float) (activity2.extraFactorOption * 0.1f + 1.0);
+                                        activity2.extraYears = activity2.extraYearsOption;
+                                        activity2.accountRate = RRateUtil.parseFloat(activity2.mInputAccountRate).floatValue();
+                                        activity2.jiguanFactor = (float) (activity2.jiguanFactorOption * 0.1f + 1.0);
+                                    } else {
+                                        activity2.contributionIndex = 0.0f;
+                                        activity2.extraFactor = 0.0f;
+                                        activity2.extraYears = 0;
+                                        activity2.accountRate = 0.0f;
+                                        activity2.jiguanFactor = 0.0f;
+                                    }
                                     if (ConfigHolder.AppConfigHelper.isNetworkAvailable()) {
                                         PensionCalcManager calcManager2 = CalculatorHolder.pensionCalcManager;
                                         calcManager2.host = activity2;
@@ -205,7 +227,10 @@
                         activity.avgWage = activity.provinceYearWages[activity.provinceIndex] / 12.0f;
                         // No personal salary is read on this path; the contribution level below
                         // takes its place.
-                        if (activity.useCustomAvgWage && (activity.avgWage = RRateUtil.parseFloat(activity.mInputfZhiGongGongZi).floatValue()) <= 0.0f) {
+                        if (activity.useCustomAvgWage) {
+                            activity.avgWage = RRateUtil.parseFloat(activity.mInputfZhiGongGongZi).floatValue();
+                        }
+                        if (activity.useCustomAvgWage && activity.avgWage <= 0.0f) {
                             activity.showToast("请输入参保地上年月平均工资");
                         } else {
                             activity.submitYears = activity.advancedMode ? activity.submitYearsOption : 0;
@@ -217,10 +242,17 @@
                                 // outside advanced mode.
                                 activity.submitLevel = ((float) activity.submitLevelOption) * 0.2f + 0.6f;
                                 activity.zhiGongRate = RRateUtil.parseFloat(activity.mInputfZhiGongRate).floatValue();
-                                activity.contributionIndex = activity.advancedMode ? (float) (activity.contributionIndexOption * 0.1f + 0.6) : 0.0f;
-                                activity.extraFactor = activity.advancedMode ? (float) (activity.extraFactorOption * 0.1f + 1.0) : 0.0f;
-                                activity.extraYears = activity.advancedMode ? activity.extraYearsOption : 0;
-                                activity.accountRate = activity.advancedMode ? RRateUtil.parseFloat(activity.mInputAccountRate).floatValue() : 0.0f;
+                                if (activity.advancedMode) {
+                                    activity.contributionIndex = (float) (activity.contributionIndexOption * 0.1f + 0.6);
+                                    activity.extraFactor = (float) (activity.extraFactorOption * 0.1f + 1.0);
+                                    activity.extraYears = activity.extraYearsOption;
+                                    activity.accountRate = RRateUtil.parseFloat(activity.mInputAccountRate).floatValue();
+                                } else {
+                                    activity.contributionIndex = 0.0f;
+                                    activity.extraFactor = 0.0f;
+                                    activity.extraYears = 0;
+                                    activity.accountRate = 0.0f;
+                                }
                                 if (ConfigHolder.AppConfigHelper.isNetworkAvailable()) {
                                     PensionCalcManager calcManager3 = CalculatorHolder.pensionCalcManager;
                                     calcManager3.host = activity;
